The session expiration test never presents a request that carries a known session id which is still valid, so a check that redirected every visitor carrying an id would pass. The test should show that, for the same user page and id, validity alone decides the redirect.

The request helper has two modes. With pExpiredSession true, the fake reports the id "old-session" and isRequestedSessionIdValid gives false. With false, both methods fall back to GenericHttpServletRequest, which was never told about any session id, so it probably reports none. No argument makes the fake say "here is an id, and it is valid", and that is the ordinary state of a visitor halfway through using the store.

That leaves a gap in what the expiration test proves. If the servlet looked only at whether an id was requested and ignored its validity, the expired request would still be redirected and a request without an id would still pass. The case that separates the two is an id that is present and valid, and the test needs to state it outright.

I prefer a second small helper that takes the id and its validity over a third mode on the boolean one. The existing calls with true and false read well and keep their meaning, and a superclass setter for the id would be a guess about that class, while overriding the two methods is already how this test fakes a session. The new helper answers both questions from its arguments, so nothing in it depends on superclass defaults.

For "/b2bstore/user/orders.jsp", request with true gives "old-session" and not valid, and with false it gives whatever the superclass says. With the new helper, "some-session" and true gives exactly that id as valid, and the response must have no Location header. The same URI and id with false must give "/b2bstore/session_expired.jsp". Checking both halves matters: the null check alone would also hold if the servlet ignored this kind of request entirely, while the pair differs only in validity. Each half gets its own response, so a header from one cannot leak into the other.

@@ -52,6 +52,18 @@
     return new DynamoHttpServletRequest(http);
   }
 
+  /**
+   * A request that carries the given session id, which is reported as valid or not as told.
+   */
+  private static DynamoHttpServletRequest requestWithSessionId(String pURI, final String pSessionId, final boolean pValid) {
+    GenericHttpServletRequest http = new GenericHttpServletRequest() {
+      public String getRequestedSessionId() { return pSessionId; }
+      public boolean isRequestedSessionIdValid() { return pValid; }
+    };
+    http.setRequestURI(pURI);
+    return new DynamoHttpServletRequest(http);
+  }
+
   @Test
   public void expiredSessionIsSentToTheExpirationPage() throws Exception {
     WACheckSessionExpiration servlet =
@@ -71,6 +83,14 @@
     GenericHttpServletResponse other = new GenericHttpServletResponse();
     servlet.service(request("/b2bstore/catalog/product.jsp", true), new DynamoHttpServletResponse(other));
     assertNull(other.getHeader("Location"));
+
+    // For one page and one requested id, the validity of the id alone decides the redirect.
+    GenericHttpServletResponse valid = new GenericHttpServletResponse();
+    servlet.service(requestWithSessionId("/b2bstore/user/orders.jsp", "some-session", true), new DynamoHttpServletResponse(valid));
+    assertNull(valid.getHeader("Location"));
+    GenericHttpServletResponse invalid = new GenericHttpServletResponse();
+    servlet.service(requestWithSessionId("/b2bstore/user/orders.jsp", "some-session", false), new DynamoHttpServletResponse(invalid));
+    assertEquals("/b2bstore/session_expired.jsp", invalid.getHeader("Location"));
   }
 
   @Test
